The new-chat swipe hint keeps going after the user has left the screen. If someone taps the camera, opens the author list, closes the screen or creates a chat shortly after opening it, the hand and the demo swipe still play where nobody can see them. That opening still uses up one of the two times the tutorial is offered.

Leaving the screen should call off whatever part of the hint has not started yet and hide a hand that is already moving. An opening should count only once the hand has actually appeared. Timing for users who stay must not change.

The hint is set up entirely in onCreate. When shouldShowHint returns true, the present code calls onHintShown immediately and then posts two anonymous lambdas on uiHandler, one that runs animateHand after 400 ms and one that runs bgPager.showFakeSwipe after 700 ms. From that moment nothing in the screen can reach them again. The lambdas are not held anywhere, and the animator set that animateHand starts lives only in a local variable called fullAnim.

That gives two faults with one cause. The first is that the hint ignores what the user does. The camera button hides the keyboard and starts the photo picker, the author callback does the same for the author list, and the close button, the back press and onChatCreated all call close. None of them touches the hint, so both posted steps still fire at their set times, whichever screen the user is on by then.

The second fault is the count. The check reads new_chat_tutorial_count and allows the hint while it is below 2, and onHintShown probably raises that value by one. Since it runs before either delay has passed, the count records that a hint was scheduled, not that one was seen. With only two showings available, losing one to a quick tap is a real cost, and a user who is fast twice never learns that the background can be swiped.

Take a stored count of 1 and a user who taps the camera 200 ms after onCreate. Under the present lines the count has already become 2, the hand starts at 400 ms and the pager swipes at 700 ms, both after the tap. On the next opening the check is 2 < 2, which is false, so the tutorial is over. Under the new lines the tap removes both steps, the count stays 1, and the next opening evaluates 1 < 2 and offers the hint again.

Now take a tap at 500 ms with the count at 0. Today the hand carries on and the swipe follows 200 ms after the tap. With the change, the hand has already appeared at 400 ms, so the count is 1 and rightly stays there. The tap cancels the hand animation and removes the swipe that was still waiting. That opening did show the hint, if briefly, and I think counting it is fair.

To make this possible I keep each delayed step as a Runnable field, hintHandStep and hintSwipeStep, and the running animation in a nullable hintAnimation. cancelHint then removes both callbacks and cancels the animation if there is one. Removing a callback that has already run or was never posted is harmless, so cancelHint can be called at any time, including in openings where no hint was due. uiHandler is probably an ordinary platform Handler, given how postDelayed is used on it, so removeCallbacks is the natural counterpart.

The other route I weigh is to let the steps fire and have each one ask whether the screen is still the top, active one. It would need fewer call sites, but it makes the hint depend on exactly when the screen counts as active during its own opening, and a slow transition could then suppress the hint for someone who never left. It also does nothing about a hand that is already moving. Cancelling at the points where the user leaves is explicit and leaves the normal path alone.

For the author list I place the call inside the subscribe callback, next to hideKeyboard, and not at the moment of the tap. The screen is only left once the authors have arrived, and until then the user is still on the new chat screen. Cancelling on the tap would drop the hint for someone who may end up staying. In the three closing paths the call sits just before close, after the draft has been saved or cleared or the result has been set, so the order of those existing steps is unchanged.

Cancelling an animator set also delivers onAnimationEnd, so the existing listener already hides hintContainer in that case, and I only need it to clear hintAnimation as well. The field has to be assigned before fullAnim.start, because with system animations turned off the end callback may arrive during start itself, and assigning afterwards would leave a finished animation behind. I do not reset the hand's translation or rotation after a cancel, since the container is hidden and onCreate is the only place that schedules the steps.

One Kotlin detail shapes the fields. They are declared above the init block, where bgPager is not assigned yet, and a lambda in a property initialiser that reads it directly would be rejected as a use before initialisation. So the Runnables call small private functions, startHintHand and startHintSwipe. The first of these is also the right home for onHintShown, which now runs in the same step that makes the hand appear.

There are limits I accept. A pager swipe that has already begun at 700 ms is not interrupted, because showFakeSwipe belongs to the pager and I have no call here that stops it. I also do not replay a cancelled hint when the user comes back from a picker; the uncounted opening simply means the next one offers it. The comment above shouldShowHint speaks of the first two openings only, which stops being accurate, so it has to say that openings left early are not counted.

A test should pin down the count and the timing together. Leaving before 400 ms should keep new_chat_tutorial_count as it was and never show hintContainer; leaving between 400 and 700 ms should raise it by one, hide the container and never start the swipe; staying should raise it by one and play both steps at the same delays as today. The feed opens this screen for a result from its button and passes no arguments, and nothing about that call changes.

@@ -63,6 +63,13 @@
     private val hintContainer: View
     private val hintHand: View
 
+    // The two delayed steps of the swipe hint. They are fields so that `cancelHint` can take back
+    // a step that has not run yet.
+    private val hintHandStep = Runnable { startHintHand() }
+    private val hintSwipeStep = Runnable { startHintSwipe() }
+    // Set only while the hand animation is running.
+    private var hintAnimation: Animator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.screen_new_chat, this, true)
         setBackgroundColor(0x01000000)
@@ -78,6 +85,7 @@
         // below clears that memory instead.
         inputView.setOnBackPressed {
             presenter?.saveInstanceStateToMemory()
+            cancelHint()
             close()
         }
         // The size is set for empty text before any typing, and `afterTextChanged` recomputes it
@@ -105,11 +113,13 @@
         closeButton = findViewById(R.id.iv_close)
         closeButton.setOnTimeoutClickListener {
             presenter?.clearMemoryState()
+            cancelHint()
             close()
         }
 
         photoButton = findViewById(R.id.iv_camera)
         photoButton.setOnClickListener {
+            cancelHint()
             hideKeyboard()
             startScreenForResult(REQ_CODE_PHOTO, PickerScreen::class.java, PickerScreen.createArgs(1))
         }
@@ -120,6 +130,9 @@
             presenter?.let {
                 it.authors().let {
                     it.wrapProgress(context).subscribe({
+                        // Only here is the screen really left. While the authors load, the user is
+                        // still on it and the hint may go on.
+                        cancelHint()
                         hideKeyboard()
                         startScreenForResult(REQ_AUTHOR_SELECT, AuthorSelectScreen::class.java,
                                 AuthorSelectScreen.createArgs(it, presenter!!.selectedAuthor))
@@ -150,11 +163,10 @@
         // and background before any hint runs.
         presenter?.restoreInstanceStateFromMemory()
         if (shouldShowHint()) {
-            onHintShown()
             // The hand appears at 400 ms, and the pager's fake swipe starts 300 ms later, during
-            // the hand's move.
-            uiHandler.postDelayed({ animateHand() }, 400)
-            uiHandler.postDelayed({ bgPager.showFakeSwipe() }, 700)
+            // the hand's move. Both steps are dropped by `cancelHint` if the user leaves first.
+            uiHandler.postDelayed(hintHandStep, 400)
+            uiHandler.postDelayed(hintSwipeStep, 700)
         }
     }
 
@@ -168,6 +180,7 @@
 
     override fun onChatCreated(chat: ImChat) {
         setResult(chat)
+        cancelHint()
         close()
     }
 
@@ -286,15 +299,44 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The container is set back to `GONE` at the end, matching its state from
-                    // `init`.
+                    // `init`. A cancelled animation ends here too.
                     hintContainer.visibility = View.GONE
+                    hintAnimation = null
                 }
             })
         }
+        // Stored before the start, because with system animations turned off the end callback may
+        // already run inside `start`.
+        hintAnimation = fullAnim
         fullAnim.start()
     }
 
-    // The swipe tutorial is shown for the first two openings only
+    /**
+     * The opening is counted here and not when the hint is scheduled, so a user who leaves before
+     * the hand appears does not lose one of the showings.
+     */
+    private fun startHintHand() {
+        onHintShown()
+        animateHand()
+    }
+
+    private fun startHintSwipe() {
+        bgPager.showFakeSwipe()
+    }
+
+    /**
+     * Called wherever the user leaves this screen, for a picker or for good. Steps that have not
+     * run yet are dropped and a moving hand is hidden. It does nothing if no hint is pending. A
+     * fake swipe that has already started is left to finish.
+     */
+    private fun cancelHint() {
+        uiHandler.removeCallbacks(hintHandStep)
+        uiHandler.removeCallbacks(hintSwipeStep)
+        hintAnimation?.cancel()
+    }
+
+    // The swipe tutorial is offered until it has been shown in two openings. Openings that were
+    // left before the hand appeared are not counted.
     private fun shouldShowHint(): Boolean {
         return FaceCatApp.instance().prefs().getInt("new_chat_tutorial_count") < 2
     }
